The sign-in list shows each record as a bare "HH:mm" time, even when the records span several days, so yesterday's 17:45 looks like one from today. The time is also cut out of attendtime in a way that crashes the list when the value has no space or no colon, or has two spaces. A value without seconds, such as "08:30", shows as "08". Records from a day other than the newest record's day should show their short date in front, such as "01-01 17:45". Odd attendtime values should be shown as best as possible rather than crash.

Today onBindViewHolder takes the time straight from `bean.attendtime.split(" ")[1]` and then cuts it at `lastIndexOf(":")`. Three things follow from those two lines. A value with no space makes the split return one element, and index 1 throws. A time part with no colon makes lastIndexOf return -1, and `substring(0, -1)` throws. A value with two spaces between date and time, such as "2020-01-02  08:30:15", makes element 1 an empty string, which then fails the same way. Any of these takes the whole list down while it binds one row.

The bigger gap is about content, not robustness. The date is thrown away. The adapter draws position 0 as the newest record in solid blue and every other row in light blue, but nothing tells the user which day a light-blue row belongs to. SignInActivity builds the adapter over its own signInList, so that list decides what appears. If it holds records from more than one day, every row reads as "HH:mm" with no way to tell them apart.

I want to keep the common case exactly as it is. If every record shares the newest record's date, rows still read "08:30". Only rows whose date differs from the date of dataList.get(0) get the date in front. Comparing against the first row fits the way the file already treats position 0 as the reference record, and the colour logic rests on that too. I considered comparing each row with the row above it, which would show the date only on the first row of each older day. I rejected it because the rows below would then carry bare times that look like today's again, and that is the confusion I am trying to remove.

For parsing, I split the value at the space myself instead of relying on `split(" ")`. The date is everything before the first space after trimming. The time is everything after the last space. For a normal "2020-01-02 08:30:15" this gives "2020-01-02" and "08:30:15", the same pieces the current code uses. With a doubled space the time becomes "08:30:15" rather than an empty string. With no space at all the whole trimmed value is taken as the time and the date is empty. A null attendtime gives empty strings, so the row shows nothing instead of crashing. This sits in the parsing helpers because they need it anyway, not as a separate guard.

The time is shortened only when it actually carries seconds, meaning it has two colons. Then it is cut at the last one, so "08:30:15" still becomes "08:30". With one colon, "08:30" stays "08:30" instead of the current "08". With no colon the text is shown as it is. The date is shortened by dropping the year only when it has two dashes, so "2020-01-02" becomes "01-02". Anything else, such as a date already written as "01-02", is shown unchanged. The year adds nothing useful in a short attendance list and takes width from the time.

One edge case needs care. If a row has no date but the newest record does, the two dates differ, and prefixing would produce " 08:30" with a leading space. I only add the prefix when the row's own date is non-empty. Position 0 never gets a prefix, because it is the reference. If the newest record has no date and an older one does, that older row does get its date, which is honest: it is known to be a dated record, and there is no date to match it against.

Some examples. Take a list with "2020-01-02 08:30:15" at position 0 and "2020-01-01 17:45:02" at position 1. The current code shows "08:30" and "17:45". The new code shows "08:30" and "01-01 17:45". A record "08:30" with no date currently throws on `[1]`; the new code shows "08:30". "2020-01-02 08:30" currently shows "08", and will show "08:30".

The helpers are private static methods working only on strings, with no Android types. I keep them next to getItemCount. A new import is not needed, because indexOf, lastIndexOf, substring and trim cover everything. I leave SignInViewHolder, the constructor and the colour branch alone. The line `holder.tvTime.setText(time)` keeps its place and now receives the possibly prefixed text. The comment inside onBindViewHolder that describes the expected format must change, because it states a rule the code no longer enforces. The class header comment should also mention the date prefix. The constructor signature stays the same, so the activity's `new SignInAdapter(this, signInList)` keeps working. The adapter still keeps the list reference, so a later notifyDataSetChanged picks up a new first row and its date as well.

The per-bind cost is one extra parse of dataList.get(0).attendtime. That is a few indexOf calls and is not worth caching, especially since the list can change under the adapter between binds.

Tests for the helpers should cover these cases. A normal value gives "08:30" with no prefix when its date matches the first row. An older date gives "01-01 17:45". A value without seconds keeps its minutes. A value without a space, without a colon, with a doubled space, or null binds without throwing. A row with an empty date is never prefixed, and position 0 is never prefixed.

@@ -1,6 +1,7 @@
 /*
  * Lists sign-in records in a RecyclerView, one row per SignInBean, drawing the first row in solid
- * blue and the rest in lighter blue. It keeps the list reference it is given, so the item count
+ * blue and the rest in lighter blue. Rows from a different day than the first row show their
+ * short date before the time. It keeps the list reference it is given, so the item count
  * and row contents follow any changes made to that list before notifyDataSetChanged.
  */
 package com.quaralia.zb.widget.signin;
@@ -38,10 +39,15 @@
 	@Override
 	public void onBindViewHolder(SignInViewHolder holder, int position) {
 		SignInBean bean = dataList.get(position);
-		// attendtime must be "date time". For "2020-01-02 08:30:15" the split gives "08:30:15",
-		// and cutting at the last colon shows "08:30".
-		String fullTime = bean.attendtime.split(" ")[1];
-		String time = fullTime.substring(0, fullTime.lastIndexOf(":"));
+		// attendtime is expected as "date time"; "2020-01-02 08:30:15" shows as "08:30".
+		// Rows whose date differs from the first (newest) row's date get the short date in
+		// front, e.g. "01-01 17:45". Values without a date or without seconds are shown as
+		// far as they go instead of failing.
+		String date = datePart(bean.attendtime);
+		String time = shortTime(timePart(bean.attendtime));
+		if (position > 0 && !date.isEmpty() && !date.equals(datePart(dataList.get(0).attendtime))) {
+			time = shortDate(date) + " " + time;
+		}
 
 		holder.tvTime.setText(time);
 		holder.tvLoaction.setText(bean.attendlocation);
@@ -68,6 +74,52 @@
 	}
 
 	/**
+	 * Returns the part of attendtime before the first space, or an empty string if there is none.
+	 */
+	private static String datePart(String attendtime) {
+		if (attendtime == null) {
+			return "";
+		}
+		String trimmed = attendtime.trim();
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? "" : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns the part of attendtime after the last space, or the whole value if there is no space.
+	 */
+	private static String timePart(String attendtime) {
+		if (attendtime == null) {
+			return "";
+		}
+		String trimmed = attendtime.trim();
+		int space = trimmed.lastIndexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(space + 1);
+	}
+
+	/**
+	 * Drops the seconds from "HH:mm:ss"; values with fewer than two colons are kept as they are.
+	 */
+	private static String shortTime(String time) {
+		int last = time.lastIndexOf(':');
+		if (last < 0 || time.indexOf(':') == last) {
+			return time;
+		}
+		return time.substring(0, last);
+	}
+
+	/**
+	 * Drops the year from "yyyy-MM-dd"; values with fewer than two dashes are kept as they are.
+	 */
+	private static String shortDate(String date) {
+		int first = date.indexOf('-');
+		if (first < 0 || date.indexOf('-', first + 1) < 0) {
+			return date;
+		}
+		return date.substring(first + 1);
+	}
+
+	/**
 	 * Holds the row's views, looked up once when the row is inflated so that binding avoids
 	 * repeated findViewById calls.
 	 */
